Links only get the push token (or the problem text) when their host is exactly the one web app host written into the code. A build that serves the same page from a second host, such as a staging copy, cannot receive the token without a code change. A link whose host differs only in letter case is also passed through unchanged, although host names are case-insensitive. The app should accept extra hosts from an optional string resource, as a comma-separated list, and should match every host, including the built-in one, without regard to case.

Today addTokenToUri starts by returning the URI untouched when it is null or when uri.getHost() is not equal to the literal "webapp.example". Only after that check does it read the token, and it appends either the ring parameter or the ringwhy parameter. The host is the only gate deciding whether a link gets the token, and that gate is a single string compared with String.equals.

That causes two gaps. The first is that the set of hosts is fixed in code. The file already reads its Firebase settings from string resources through getStringResource, so a build can be pointed at another project without code changes. The page host gets no such treatment. A flavour of the app that loads the same page from a different host gets links with neither ring nor ringwhy, so the page cannot tell that push is even present. The second gap is that equals is case-sensitive, while Android's Uri.getHost returns the host as written. A link typed with capital letters is the same site but is treated as a foreign one.

I want an optional string resource, "push_link_hosts", holding extra host names separated by commas. It follows the same lookup that getStringResource already gives the Firebase values: a missing resource yields the empty string, which here simply means no extra hosts. I also want the built-in host and every configured one compared with equalsIgnoreCase. I prefer a resource to a setter or a parameter on addTokenToUri. Callers such as MainActivityTest already pass only a context and a URI, so every existing call keeps its signature. The choice of host is then a property of the build, like the Firebase keys, and not of each call site.

The check moves into a small private helper that takes the context and the host. The built-in host moves into a constant so the helper and the class comment name one value. The helper returns false for a null host, true when the host equals the constant ignoring case, and otherwise splits the resource on commas, trims each entry, skips empty entries, and compares the rest ignoring case. Skipping empties matters. With no resource, "".split(",") yields one empty entry. A value such as "a,,b" or a trailing comma also yields empties, and without the skip those would be compared against a host. That comparison would only matter for an empty host, but skipping them keeps the rule plain: blank entries match nothing.

I considered lowercasing both sides with a locale. equalsIgnoreCase needs no extra import and gives the same answer for the ASCII names that hosts are made of. I also considered parsing the list once and keeping it in a static field. The resource lookup is cheap, and addTokenToUri is only called when a link is built. A cached copy would also tie the result to whichever context came first, so I read it each time.

Edge cases follow from the existing structure. A URI without a host, such as an opaque mailto link, has getHost() null. Today "webapp.example".equals(null) is false and the URI comes back as is. The helper returns false for null, so that stays the same. A null URI is still caught by the uri == null check before the helper runs. Any exception while reading the resource is inside the existing try block of addTokenToUri, whose catch hands back the original URI, and that comment stays true.

Take an example with a stored token T and the URI https://WEBAPP.example/page. Today the host "WEBAPP.example" is not equal to "webapp.example", so the same URI object is returned with no parameter. With the new check the comparison ignores case. The token, key and secret are then joined, and the link gains ring=T.<87-character key>.<22-character secret>.

A second example is a build whose push_link_hosts resource lists one extra host, and a link to that host while no token is stored yet. Today that link comes back unchanged. With the change the host matches the resource entry, the token lookup finds null, and the link gains ringwhy with the stored problem text, for instance "waiting", or "unknown" when none is stored. A resource value made only of commas and spaces adds no host at all.

Some comments have to follow. The class comment says addTokenToUri adds the token "to links for one host", and that must now describe the built-in host plus the optional resource. The comment in getStringResource says the empty result is what initFirebase checks for, and it should also say that for the host list it means no extra hosts. The comment above the host check in addTokenToUri should describe the new rule.

Tests should pin down several things. The existing assertSame on a link to another host must still hold when the test resources define no push_link_hosts. A null URI must still give null. An upper-case variant of the built-in host must now get the ring parameter when a token is stored. If the test setup can supply the resource, a listed host should get ring or ringwhy, and an unlisted one should come back as the same object.

@@ -6,7 +6,8 @@
  * runWhenTokenReady queues tasks in pendingCallbacks while a first token is awaited; flushPending
  * runs them on the main thread after each token result or final failure, and a six-second timer
  * runs each one directly, at most once. addTokenToUri then adds the token, or the problem, to
- * links for one host.
+ * links for LINK_HOST and for any host listed in the optional "push_link_hosts" string
+ * resource, comparing host names without regard to case.
  */
 package com.jalvetor.app;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 abstract class PushTokenManager {
+    /**
+     * The web app host that always gets the ring or ringwhy parameter; further hosts may come
+     * from the "push_link_hosts" string resource.
+     */
+    private static final String LINK_HOST = "webapp.example";
     /**
      * Tasks queued by runWhenTokenReady; they are read and cleared only inside the task that
      * flushPending posts to the main thread.
@@ -147,8 +153,26 @@
     private static String getStringResource(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         // Identifier 0 means no string resource by that name; the empty result is what
-        // initFirebase checks for.
+        // initFirebase checks for, and for "push_link_hosts" it means no extra hosts.
         return id == 0 ? "" : context.getString(id);
+    }
+
+    // Tells whether links to host get the ring or ringwhy parameter.
+    private static boolean isLinkedHost(Context context, String host) {
+        // URIs without a host, such as opaque ones, never match.
+        if (host == null) return false;
+        // Host names are case-insensitive, so "WEBAPP.example" matches as well.
+        if (LINK_HOST.equalsIgnoreCase(host)) return true;
+        // Extra hosts are separated by commas; blanks around each name are ignored and empty
+        // entries match nothing, so a missing resource adds no host.
+        String extra = getStringResource(context, "push_link_hosts");
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,8 +343,9 @@
     // Adds "token.publicKey.authSecret", or the last problem when there is no token.
     static Uri addTokenToUri(Context context, Uri uri) {
         try {
-            // Null URIs and links to any other host come back unchanged.
-            if (uri == null || !"webapp.example".equals(uri.getHost())) {
+            // Null URIs, URIs without a host and links to hosts that are neither LINK_HOST nor
+            // listed in "push_link_hosts" come back unchanged.
+            if (uri == null || !isLinkedHost(context, uri.getHost())) {
                 return uri;
             }
             String token = prefs(context).getString("token", null);
